Number encoders in the byte helpers can only hand back a fresh array. Code that fills a fixed layout, such as a record or parameter block, has to copy that array into place and repeat the value's width by hand, where a wrong width goes unnoticed. Let callers in the package write an int, long or short straight into an existing buffer at a given position. Existing encoders must return the same bytes as today.

Today intToBytes, longToBytes and shortToBytes each allocate an array of 4, 8 or 2 bytes, fill it lowest byte first and return it. That suits a caller who wants a standalone array, but several callers in FileHeader and AlgorithmSpec want the bytes inside a larger block. They wrap the call in System.arraycopy and pass the width again as a literal, for instance 4 for an int at position 16 of a parameter block, or 8 for a record number at position 8. The width is already settled by the type, so repeating it is noise, and a 2 where a 4 belongs would silently drop the upper bytes.

I want putInt, putLong and putShort, each taking the buffer, the offset and the value. The three present loops differ only in array size and in whether the divisor is an int or a long, so I fold them into one private helper that takes a long and a byte count, and let the array-returning methods call the new ones with offset 0. A single public-facing method with a size argument would be shorter, but it would hand the width back to the caller, which is exactly the awkwardness I want gone. Having the new methods call the old ones and copy the result would also work, yet it keeps the temporary array for no benefit.

The delicate point is negative values. The present code divides rather than shifts, and division rounds toward zero, so intToBytes(-1) gives FF 00 00 00 and not four FF bytes. That looks surprising, but these bytes probably end up in stored headers, so I keep the division and leave that result alone. Widening an int or short to long before dividing by the same power of 256 yields the same quotient, so the low 8 bits match for every input. The in-place methods follow the same rule, which keeps both forms interchangeable.

For a concrete case, intToBytes(258) gives 02 01 00 00 now and still does afterwards. Placing 3 at offset 16 takes an encoder call plus a copy of 4 bytes today; with putInt(params, 16, 3) bytes 16 to 19 become 03 00 00 00 and the neighbours stay untouched. One difference from the copy: if the value does not fit, the loop writes the bytes that do fit before it throws ArrayIndexOutOfBoundsException, whereas arraycopy checks the range first. I accept that, since an offset that overruns a fixed layout is a programming error.

The existing callers keep compiling and can move over separately. Tests should pin the array forms for 258, -1 and the minimum and maximum of each type, then check that each in-place form writes those same bytes at a non-zero offset in a buffer prefilled with another value, leaving the bytes on either side unchanged. The opening file comment should also mention that numbers can be written in place.

@@ -1,6 +1,7 @@
 /*
  * Helpers that write numbers, strings and fill values into byte arrays and read UTF-16LE text
- * back. The number encoders put the lowest byte first, and no method keeps state between calls.
+ * back. The number encoders put the lowest byte first, either in a new array (intToBytes and the
+ * like) or in place at an offset (putInt and the like). No method keeps state between calls.
  */
 package com.dalvavio.jbase;
 
@@ -63,27 +64,43 @@
 
     static byte[] intToBytes(final int value) {
         final byte[] result = new byte[4];
-        for (int i = 0; i < result.length; i++) {
-            // Byte i keeps the low 8 bits of value divided by 256^i, so 258 gives 02 01 00 00.
-            result[i] = (byte) (value / (1 << i * Byte.SIZE));
-        }
+        putInt(result, 0, value);
         return result;
     }
 
     static byte[] longToBytes(final long value) {
         final byte[] result = new byte[8];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) (value / (1L << i * Byte.SIZE));
-        }
+        putLong(result, 0, value);
         return result;
     }
 
     static byte[] shortToBytes(final short value) {
         final byte[] result = new byte[2];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) (value / (1 << i * Byte.SIZE));
+        putShort(result, 0, value);
+        return result;
+    }
+
+    static void putInt(final byte[] buffer, final int offset, final int value) {
+        putNumber(buffer, offset, value, 4);
+    }
+
+    static void putLong(final byte[] buffer, final int offset, final long value) {
+        putNumber(buffer, offset, value, 8);
+    }
+
+    static void putShort(final byte[] buffer, final int offset, final short value) {
+        putNumber(buffer, offset, value, 2);
+    }
+
+    /**
+     * Writes size bytes of the value into the buffer, lowest byte first, starting at offset.
+     */
+    private static void putNumber(final byte[] buffer, final int offset, final long value, final int size) {
+        for (int i = 0; i < size; i++) {
+            // Byte i keeps the low 8 bits of value divided by 256^i, so 258 in 4 bytes gives
+            // 02 01 00 00. The division rounds toward zero: -1 in 4 bytes gives FF 00 00 00.
+            buffer[offset + i] = (byte) (value / (1L << i * Byte.SIZE));
         }
-        return result;
     }
 
     static void fillBytes(final byte[] buffer, final byte value) {
